When the pay-process API answers with a return code that the checkout has no step for, the shopper taps checkout and nothing happens. That is true both for codes the app does not know and for codes it knows but does not handle here, even when the reply carries a message explaining the refusal. Please show that message in a simple dialog that only closes. If the message is blank, show the return code so support has something to go on. If both are blank, stay silent as today. The codes already handled must behave as they do now.

The checkout reply goes through onNext, which casts the object to ReturnCode and looks its ReturnCode text up among the ApiReturnCode values. Everything that follows sits inside a check that the lookup result is not null. If the lookup finds nothing, the method simply ends, and the comment above the check says so: the reply is ignored without any message.

There is a second silent exit in the same method. When the lookup does succeed but the constant is not one of the cases in the switch, the default branch just breaks. To the shopper the two exits are identical: the request finishes and the screen does not react. The reply may well say why in its Message field, which the API0007 case just above already puts into a dialog, so the text is at hand and merely dropped.

Take a reply with ReturnCode "API0042" and Message "This coupon has expired", and suppose the enum has no such name. Under the present lines the lookup gives null, the check fails and nothing is displayed. Under the new lines the null result leads to a dialog with "This coupon has expired" and the ok button. If the enum did contain that name, the present default would break without a word, and the new default opens the same dialog before breaking.

Both exits need the same answer, so I want one private method, showUnhandledReply, called from each. Handling only the null lookup would leave a gap that depends on which names happen to be in a shared enum: adding a constant for some other screen could make the checkout go quiet again. At the lookup I turn the condition round, so the null case comes first and the existing switch becomes the else branch. That keeps the short branch next to its explanation and leaves the indentation of the switch alone.

For the dialog I reuse CdnConfig.showMessageDialog with the argument order that the API0007 case uses: activity, null, message, button text, click listener, then three nulls. The button text is the existing R.string.ok, so no new resource is needed. The difference is the listener. I must not borrow ReloadDialogClickListener, because that one ends in checkoutListener.onSuccess(), and ErrorDialogClickListener goes on to the payment page. Either would treat an unrecognised answer as permission to proceed, which is the worst possible guess in a checkout.

So the listener is null and the button should do no more than close the dialog. The helper already receives null for its last three arguments, and a platform dialog button accepts a null listener and dismisses itself. I expect the positive button to be passed straight through in the same way, but that still has to be checked in the helper before this goes in.

The message can be missing or consist only of spaces, and an empty box with an ok button is hardly better than silence. In that case I fall back to the return code itself. With ReturnCode "API0042" and Message "  ", the dialog reads "API0042". That is not friendly wording, but it is honest, a shopper can quote it, and it avoids inventing a generic text that would need translated resources. If the code is blank as well there is nothing useful to say, so the method returns and the reply is ignored as it is now. The blank test is a small hasText method built on TextUtils, which brings in one import; it is applied to both fields so they follow the same rule.

One side effect deserves care. A reply that is ignored today never touches the fragment, so it is harmless even when it arrives after the fragment has left its activity. Once it opens a dialog, getString on a detached fragment would throw. The subscription is added to the fragment's own subscriptions, which are probably cleared on the way out, but I would rather not make a previously harmless reply depend on that. The new method therefore also returns when getActivity() gives null.

Two comments become false and have to move with the behaviour: the one above the null check and the one above the default branch. The class comment lists what each code does, so it should also say what happens to the rest. The constructor and the retryCallbackOwner field keep their shape, which matters because CheckoutClickListener2 constructs the subscriber and both dialog listeners reach through that field.

A test should pin down an unknown code with a message, a known but unhandled code with a message, a blank message that falls back to the code, and both fields blank, where no dialog appears. It should also confirm that in none of these cases is the load listener told of a success, and that a null activity leads to a quiet return. A check that API0007 still opens exactly one dialog, with its own listener, would guard against the default branch being reached by accident.

@@ -2,13 +2,16 @@
  * Handles the pay-process API reply for the checkout screen by mapping its return code and
  * choosing the next step. On API0001 it records analytics and pushes a web checkout fragment with
  * the response's Data. API0002 reports success to the activity's load listener. API0006 and
- * API0007 show a message dialog whose button continues the flow. It reaches the fragment, its
- * counters and its activity through the click listener that created it.
+ * API0007 show a message dialog whose button continues the flow. Every other code, known or not,
+ * shows the server's message in a dialog that only closes, so the shopper is not left without an
+ * answer. It reaches the fragment, its counters and its activity through the click listener that
+ * created it.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.torlanix.data.model.apiresponse.ReturnCode;
 
@@ -24,13 +27,50 @@
         this.retryCallbackOwner = checkoutClickListener2;
     }
 
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Picks the text to show for a reply that has no step of its own: the server's message, or
+     * the bare return code when the message is blank.
+     *
+     * @return the text, or null when the reply carries neither
+     */
+    private static String describeUnhandledReply(ReturnCode returnCode) {
+        if (hasText(returnCode.Message)) {
+            return returnCode.Message;
+        }
+        if (hasText(returnCode.ReturnCode)) {
+            return returnCode.ReturnCode;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the shopper about a reply that the checkout has no step for. The button has no click
+     * listener, so it only closes the dialog: the flow does not continue and no success is
+     * reported.
+     */
+    private void showUnhandledReply(ReturnCode returnCode) {
+        String message = describeUnhandledReply(returnCode);
+        // Without a text there is nothing to show, and without an activity nowhere to show it.
+        if (message == null || this.retryCallbackOwner.fragment.getActivity() == null) {
+            return;
+        }
+        CdnConfig.showMessageDialog(this.retryCallbackOwner.fragment.getActivity(), null, message, this.retryCallbackOwner.fragment.getString(R.string.ok), null, null, null, null);
+    }
+
     @Override
     public final void onNext(Object object) {
         // The stream must emit ReturnCode objects; any other type fails this cast.
         ReturnCode returnCode = (ReturnCode)object;
         ApiReturnCode apiErrorCode = EnumUtils.findEnumByName(returnCode.ReturnCode, ApiReturnCode.values());
-        // If the lookup gives null, the reply is ignored without any message.
-        if (apiErrorCode != null) {
+        // If the lookup gives null, the code is unknown to the app and only its message can be
+        // shown.
+        if (apiErrorCode == null) {
+            this.showUnhandledReply(returnCode);
+        } else {
             switch (apiErrorCode) {
                 // Logs the checkout completion with the selected pay type, then sends three click
                 // events, then opens the payment page.
@@ -88,8 +128,10 @@
                     CdnConfig.showMessageDialog(this.retryCallbackOwner.fragment.getActivity(), null, returnCode.Message, this.retryCallbackOwner.fragment.getString(R.string.ok), new ReloadDialogClickListener(this), null, null, null);
                     break;
                 }
-                // Any other code is ignored.
+                // Any other known code has no step in the checkout, so it is treated like an
+                // unknown one.
                 default:
+                    this.showUnhandledReply(returnCode);
                     break;
             }
         }
